When a list row is recycled and given a new image, its view keeps showing the previous row's picture until the new one has loaded. If the new image never loads (a failed download, a non-OK HTTP response, a missing file), the wrong picture simply stays there. Callers need a way to show an image of their choosing while a URL or file image loads, and another one when it cannot be loaded. Existing calls that ask for neither must behave exactly as they do today.

Today every public entry point ends in `load`. It records the request key for the view in `LATEST`, decodes on the `LOADER` pool, and posts the result back to `MAIN`. There the result is dropped if the key is no longer the latest for that view. A non-null bitmap goes to `setImageBitmap`. Otherwise `source.onNoBitmap` runs, and by default it does nothing. The resource variant overrides it to call `setImageResource(resId)` so vector and shape drawables still appear.

The gap is between the request and the result. Nothing touches the view in that time, so a recycled row in `HorizontalListViewAdapter` keeps whatever the previous item showed. When the result is null, the default `onNoBitmap` leaves the view alone as well. A 404 from the URL source, an exception or OutOfMemoryError caught in the worker, or a `decodeFile` on a missing path all give null. In each case the row keeps showing another item's picture for good. The staleness check in `LATEST` keeps a late result from overwriting a newer one, but it does nothing about what is on screen before or instead of the newer one.

So I want an optional placeholder resource and an optional error resource on the URL and file variants. I add them as new overloads that take two extra ints, with 0 meaning none. The existing three-argument `glideShowImage` and path `glideShowLocalImage` delegate to them with 0 and 0. Their signatures stay exactly as they are, so the call sites in both `ViewPicturesActivity` classes and in the adapter keep compiling. With both values 0 the new code paths are skipped, so those callers see the same behaviour as today.

I could clear the view with `setImageDrawable(null)` on every request. That would change what current callers see, and a blank row is not much better than a wrong one. The caller is the one who knows what a sensible "loading" or "broken" picture is. A resource id fits the file's existing style, since the resource variant already goes through `setImageResource`. I could also put the error image into each `Source` through `onNoBitmap`. Doing it once in `load` keeps the sources about decoding only and avoids repeating the same branch in two anonymous classes.

In `load`, the placeholder is set right after `LATEST.put`, on the calling thread, when it is non-zero. That is a UI call, so the new overloads document that they must be called on the main thread. The adapter and activities call from `getView` and activity code, so that is probably already true. In the posted runnable, a null bitmap now shows `errorResId` if it is non-zero and otherwise falls back to `source.onNoBitmap` as before. The staleness check still runs first. A failed old request therefore cannot put its error image over a newer request's placeholder or result.

The resource variant does not get the new options. Its decode failing usually means "not a bitmap", and its `onNoBitmap` handles that, so an error image there would hide a valid vector drawable. It passes 0 and 0 to `load`, which keeps its behaviour identical. The placeholder parameter of `load` does not need to be final because it is only used before the runnable is built. `errorResId` is read inside the posted runnable, so it has to be final.

The Javadoc on `Source.onNoBitmap` says it is called when nothing could be decoded. After the change that is only true when no error image was given, so I reword that comment. The class comment stays accurate as it is.

Here is one example. A recycled row shows bitmap A and is then given URL B with placeholder P and error E, and B answers 404. The URL source returns null because the response code is not `HTTP_OK`. Under the present lines the row keeps showing A indefinitely. Under the new lines it shows P at once, and when the null result arrives with key "url:B" still latest, it shows E. The old three-argument call with the same 404 still leaves A in place, because errorResId is 0 and the default `onNoBitmap` does nothing.

There is a second example. A local path to an existing large photo is requested with P and 0. The view shows P immediately. Then the decoded bitmap, sampled down by `sampleSize` until neither side exceeds `MAX_SIDE`, replaces it. If the same view is asked for a second path before the first finishes, P is shown again. The first result is dropped because its "file:" key is no longer latest. One side effect is that re-requesting the URL a view already shows briefly flashes the placeholder. That seems acceptable, since callers choose to pass one.

A test on a device or Robolectric should check three things. A three-argument call leaves the view's drawable untouched until the result and on failure. A call with a placeholder sets it synchronously. A failed decode with an error id shows that id, but only when the request is still the latest for the view. A superseded request must show neither its result nor its error image.

@@ -44,8 +44,17 @@
     });
 
     /** Shows the image at url (HTTP GET). */
-    public static void glideShowImage(Context context, ImageView imageView, final String url) {
-        load(imageView, "url:" + url, new Source() {
+    public static void glideShowImage(Context context, ImageView imageView, String url) {
+        glideShowImage(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Shows the image at url (HTTP GET), with placeholderResId in the view while it loads and
+     * errorResId when it cannot be loaded. Either may be 0 for none. Call on the main thread.
+     */
+    public static void glideShowImage(Context context, ImageView imageView, final String url,
+                                      int placeholderResId, int errorResId) {
+        load(imageView, "url:" + url, placeholderResId, errorResId, new Source() {
             @Override
             public Bitmap decode() throws IOException {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,8 +75,17 @@
     }
 
     /** Shows the image file at path. */
-    public static void glideShowLocalImage(Context context, ImageView imageView, final String path) {
-        load(imageView, "file:" + path, new Source() {
+    public static void glideShowLocalImage(Context context, ImageView imageView, String path) {
+        glideShowLocalImage(context, imageView, path, 0, 0);
+    }
+
+    /**
+     * Shows the image file at path, with placeholderResId in the view while it loads and
+     * errorResId when it cannot be loaded. Either may be 0 for none. Call on the main thread.
+     */
+    public static void glideShowLocalImage(Context context, ImageView imageView, final String path,
+                                           int placeholderResId, int errorResId) {
+        load(imageView, "file:" + path, placeholderResId, errorResId, new Source() {
             @Override
             public Bitmap decode() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,7 +101,7 @@
     /** Shows the drawable resource resId. */
     public static void glideShowLocalImage(Context context, final ImageView imageView, final int resId) {
         final Context resourceContext = context != null ? context : imageView.getContext();
-        load(imageView, "res:" + resId, new Source() {
+        load(imageView, "res:" + resId, 0, 0, new Source() {
             @Override
             public Bitmap decode() {
                 return BitmapFactory.decodeResource(resourceContext.getResources(), resId);
@@ -97,11 +115,15 @@
         });
     }
 
-    private static void load(final ImageView imageView, final String key, final Source source) {
+    private static void load(final ImageView imageView, final String key, int placeholderResId,
+                             final int errorResId, final Source source) {
         if (imageView == null) {
             return;
         }
         LATEST.put(imageView, key);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +142,8 @@
                         }
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
                         } else {
                             source.onNoBitmap(imageView);
                         }
@@ -159,7 +183,10 @@
     private abstract static class Source {
         abstract Bitmap decode() throws IOException;
 
-        /** Called on the main thread when nothing could be decoded; the view is left as it is. */
+        /**
+         * Called on the main thread when nothing could be decoded and no error image was given;
+         * the view is left as it is.
+         */
         void onNoBitmap(ImageView view) {
         }
     }
